The guide widget can show the wrong layout for its real size. From API 31, a widget that is wide enough for the 2x4 layout but less than about 110 dp tall falls back to the small 2x2 layout. Below API 31 the layout depends only on which widget was added, so it stays the same however wide the widget is made. We want the layout to follow the width the host reports, both on first display and after a resize. Hosts that report no size should get what they get today.

The provider has two layouts and decides between them in two different ways. From API 31, createView hands the platform a map with two fixed keys, 110 by 110 for the 2x2 layout and 250 by 110 for the 2x4 one, and leaves the choice to the host side. Below that, createSingleViews asks is2x2Provider and nothing else. Neither path looks at the size the widget actually has, although the host publishes it in the widget options.

The API 31 path goes wrong because of how the platform matches a size map. An entry is a candidate only if both its width and its height fit in the widget. If no entry fits, the platform takes the one with the smallest area. Both keys ask for 110 dp of height, so a widget that is even slightly flatter rules out both of them, and the smallest area is always the 2x2 layout. Width, which is the only thing that separates the two layouts, never gets a say.

Take a widget reported as 300 by 100 dp on API 33. Under the present lines 250 by 110 does not fit, because 110 is more than 100, and 110 by 110 fails for the same reason. The fallback compares 12100 with 27500 and picks the 2x2 layout, which is then stretched across a four-column strip. With the new lines the map holds one entry, 300 by 100, built by createViewForWidth from a width of 300, so it is the 2x4 layout and it matches the widget exactly.

The older path fails in another way. On API 30, a widget whose provider answers true from is2x2Provider gets the 2x2 layout, and if it is widened until the host reports a minimum width of 320 it still gets the 2x2 layout. The new createSingleViews reads 320 from the options, finds it is at least 250 and returns the 2x4 layout. At a minimum width of 160 it returns the 2x2 layout, which is also what that provider shows today.

I consider simply lowering the height in the two map keys. That would cure the flat widget from API 31, but the keys would no longer describe sizes the layouts are meant for, and it would do nothing for the releases that cannot take a map at all. Reading the reported size gives one rule, width against 250 dp, that both branches can share. It also keeps the decision in this class instead of depending on the platform's tie-breaking.

From API 31 the right source is OPTION_APPWIDGET_SIZES, a list with one size for each way the host may show the widget, typically portrait and landscape. I make one map entry per listed size so that rotation keeps working without another update. Each entry gets its own RemoteViews instead of a shared instance, because the platform ties a size to each view in the map, and a shared one could end up with the wrong size.

Below API 31 there is no such list, only minimum and maximum values. The minimum width is the portrait width, so I use that one. A single layout is pushed there and portrait is the usual orientation of a home screen, so this is the sensible measure. The platform also allows a landscape and portrait pair, but then the outer view becomes a composite on releases where the extra data has so far been attached to a plain one, and I would rather not introduce that for this fix.

The comparison rounds the width up before testing it. The platform's own matching is lenient by a fraction of a dp, so a width of 249.5 passes for the 250 key today as long as the height fits. A bare comparison would push such a widget down to the 2x2 layout and cause a small regression. With Math.ceil, 249.5 counts as 250 and 249.0 does not, which is where the platform draws the line as well.

A host may report nothing, for example before the widget has been laid out for the first time. The list is then null or empty and the minimum width reads as 0. From API 31 I keep the same two-entry map with the same keys, and below it is2x2Provider decides as before. The 2x4 provider overrides that method, probably to return false, so its meaning must survive as the fallback and its signature stays as it is.

Since the choice now rests on sizes known when the view is built, a resize has to rebuild it. Otherwise a widget widened from 150 to 300 dp would keep a map made for 150. So I override onAppWidgetOptionsChanged and route it through onUpdate with that single id, which reads the fresh options and attaches the same extra data. The host may send this callback more often than the size really changes, but pushing an equal view again is harmless.

Two results shift on purpose and deserve a mention. Below API 31, a 2x4 widget whose reported width is under 250 now gets the 2x2 layout, which is what its width would already give from API 31 on. And from API 31, a two-column widget that becomes 300 by 90 in landscape gets the 2x4 layout there, because the space really is wide. Both follow from the single rule, so I do not carve out exceptions.

A test should pin the choice at its edges: widths of 249, 249.5 and 250, a flat 300 by 100 size from API 31, and a list with one narrow and one wide size that yields both layouts. Below API 31 it should cover a minimum width of 0 with is2x2Provider answering each way, then 160 and 320 with the answer opposite to the width. Finally, an options change should push exactly one update, for the id it names. The comments that credit is2x2Provider with the whole decision have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Provides the permission guide home-screen widget. Each update builds fresh RemoteViews for every
- * widget id. From API 31 this is one size-mapped view holding both the 2x2 and 2x4 layouts; below
- * that it is a single layout picked by is2x2Provider, which the subclasses settle. When dynamic
+ * widget id, taking the 2x2 or the 2x4 layout by the width the host reports. From API 31 this is
+ * one size-mapped view with an entry per reported size; below that it is a single layout. If the
+ * host reports no size, the map holds both layouts at fixed sizes, and the single layout is picked
+ * by is2x2Provider, which the subclasses settle. A resize builds the view again. When dynamic
  * interaction is supported, capsule data with a guide icon and text is attached before the view is
  * pushed, and tapping either layout's background opens the assistant agreement activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -25,23 +28,28 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YOYOGuideWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "YOYOGuideWidgetProvider";
+
+    // Width in dp from which the 2x4 layout is used.
+    private static final float MIN_WIDTH_2X4 = 250.0f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.info(TAG, getClass().getSimpleName() + " on onUpdate");
         for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             RemoteViews createView;
             // Building RemoteViews from a size map needs API 31, so older releases fall back to
-            // one fixed layout.
+            // a single layout.
             if (Build.VERSION.SDK_INT >= 31) {
-                createView = createView(context);
+                createView = createView(context, options);
             } else {
-                createView = createSingleViews(context);
+                createView = createSingleViews(context, options);
             }
             if (YoYoInteractionUtils.isSupportDynamic()) {
                 CapsuleData capsuleData = new CapsuleData();
@@ -53,19 +61,49 @@
         }
     }
 
+    /**
+     * The layouts are chosen from the sizes known when the view is built, so a resize has to build
+     * and push the view again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @RequiresApi(api = 31)
-    private RemoteViews createView(Context context) {
-        RemoteViews create2x2View = create2x2View(context);
-        RemoteViews create2x4View = create2x4View(context);
+    private RemoteViews createView(Context context, Bundle options) {
         HashMap<SizeF, RemoteViews> hashMap = new HashMap<>();
-        // Keys are sizes in dp, 110x110 for the 2x2 layout and 250x110 for the 2x4 one, and the
-        // host chooses among them by the widget's current size.
-        hashMap.put(new SizeF(110.0f, 110.0f), create2x2View);
-        hashMap.put(new SizeF(250.0f, 110.0f), create2x4View);
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes != null && !sizes.isEmpty()) {
+            // With fixed keys a widget lower than 110 dp fits none of them and always gets the
+            // smallest layout, so the reported sizes themselves are the keys.
+            for (SizeF size : sizes) {
+                hashMap.put(size, createViewForWidth(context, size.getWidth()));
+            }
+            return new RemoteViews(hashMap);
+        }
+        // No size reported: keys are sizes in dp, 110x110 for the 2x2 layout and 250x110 for the
+        // 2x4 one, and the host chooses among them by the widget's current size.
+        hashMap.put(new SizeF(110.0f, 110.0f), create2x2View(context));
+        hashMap.put(new SizeF(MIN_WIDTH_2X4, 110.0f), create2x4View(context));
         return new RemoteViews(hashMap);
     }
 
-    private RemoteViews createSingleViews(Context context) {
+    private RemoteViews createViewForWidth(Context context, float width) {
+        // Rounded up because the platform's size matching also forgives a fraction of a dp.
+        if (Math.ceil(width) >= MIN_WIDTH_2X4) {
+            return create2x4View(context);
+        }
+        return create2x2View(context);
+    }
+
+    private RemoteViews createSingleViews(Context context, Bundle options) {
+        // The minimum width is the portrait width, and reads as 0 if the host reported none.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth > 0) {
+            return createViewForWidth(context, minWidth);
+        }
         if (is2x2Provider()) {
             return create2x2View(context);
         }
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Returns true here, so the base class and the 2x2 subclass use the 2x2 layout below API 31;
-     * the 2x4 subclass overrides it.
+     * Decides the layout below API 31 when the host has reported no width. Returns true here, so
+     * the base class and the 2x2 subclass then use the 2x2 layout; the 2x4 subclass overrides it.
      */
     public boolean is2x2Provider() {
         return true;
